When a coordinate lookup gives no place name, or only the fixed fallback text, the log does not say why. A failed result code is thrown away, an incomplete successful answer disappears without the callback being called, and both rejected-call guards log the same text. A lookup with no listener or impossible coordinates goes out unremarked. Each of these cases should leave a distinct, readable error line, so a missing name can be traced from the log alone. Lines must not contain coordinates or addresses. What callbacks receive, and when, must stay exactly as it is.

The weakness here is that several different failures look identical from outside. When rCode is anything but 1000, the callback gets a fixed decoded string and the code itself is forgotten. When the code is 1000 but the chosen address is empty, the callback again gets a decoded string produced by the same call with the same arguments. Whoever holds the callback cannot tell a refused request from a place without a name, and nothing is logged in either case.

The third case is worse. With code 1000 and a null result, null address or null formatted address, the condition is false, there is no else branch, and the callback is never called. The existing comment says so openly. A screen waiting for a name would probably just keep waiting, and the log gives no hint that an answer did arrive.

The guards have a smaller version of the same problem. The one in setLocationAddress and the one in setSearchListener make the same LogUtils2.error call with the same arguments, so the log cannot show which method rejected the call. The second guard also joins two causes, a null callback and a missing GeocodeSearch, which call for different fixes.

There is also a state nobody reports. Calling init again creates a new GeocodeSearch, and the listener set on the old one is not carried over. If setLocationAddress is then called without setSearchListener, the request goes out and its answer has nowhere to land. The class keeps no record of whether the current instance has a listener, so I need a small flag, mListenerSet. It goes false in init once the new object exists, and true once setOnGeocodeSearchListener has returned.

The flag has to follow the instance, not the last call. If setSearchListener is rejected because the callback is null, the listener installed earlier is still in place, so the flag must not be cleared there. If the constructor in init throws, the assignment after it does not run, and the flag still describes the old object, which is still the one held in mGeocodeSearch. That is why I reset it after the construction and not before.

Coordinates deserve a check because the parameter order invites a mistake: setLocationAddress takes longitude first, while LatLonPoint takes latitude first. Take setLocationAddress(39.9, 116.4), a swapped pair. Today it builds a point with latitude 116.4 and says nothing. With the new check the same point is built and the same request sent, but an error line says the latitude is outside -90..90 and that the two may be swapped. The right order, setLocationAddress(116.4, 39.9), logs nothing from this check.

The range check is a hint, not proof. A swapped pair whose two values both lie within 90 degrees of zero passes unnoticed, and I accept that. I write the conditions as negated ranges so that NaN, for which every comparison is false, is reported too. I do not reject bad values: returning early would change what callers get today, and that is a separate decision. The existing caller passes lon and then lat, which is the right way round, so this line should stay quiet there.

For the answers, take rCode 1000 with a result whose getRegeocodeAddress() is null. Today that produces silence. Under the new lines the callback is still not called, but the log says the answer was dropped and that the address is null. The helper that names the missing part tests in the same order as the condition, so it never dereferences something the condition had already found null, and its last case can only be the formatted address. For rCode 1802, as an arbitrary example, the callback still gets the decoded string, and the log now has rCode=1802 beside it.

When the name comes out empty, one line describes what the answer did contain: the number of AOIs and POIs, and whether the street and township were null or empty. An answer with two AOIs, no POI list, a null street number and an empty township reads aois=2, pois=null, street=null, township=empty. A non-zero count there tells me that entries came back but the first one could not supply a name, which is a different finding from a location with nothing around it. The counts give nothing away about the place itself.

I considered writing the coordinates and the formatted address into the messages, since that would make reproduction easier. I decide against it, because those values say where a user is, and an error log is a poor home for them. The range messages therefore name only the offending axis, and the comment on the helper records the reason so that nobody adds the values later without thinking. I also considered a line for every successful lookup. The only logging call in use here is at error level, and normal traffic at that level would bury the lines that matter.

In the catch block I keep e.printStackTrace(), because it carries the stack, and put a LogUtils2.error call with the exception's own description before it. That way the failure appears under the same TAG as everything else and is not only in the standard error stream. The decoded messages in the two guards stay as they are; the new plain lines come before them. Every new message starts with the word regeocode, so one search finds them all.

Nothing a caller depends on moves. Every onResult call keeps its argument and its condition, the early returns stay, and the request is sent in the same cases as before. The new log calls in the answer handler come just before the existing onResult calls, so the reason is recorded even if the callback itself throws. The one comment I touch is the one saying the callback is not called at all: still true, but it should now mention that the missing part is logged.

A test should pin the silent case first: code 1000 with a null result leaves the callback uncalled and logs one line naming the result. Next, a non-1000 code should log that code and call the callback exactly once. A second init followed directly by setLocationAddress should log the missing listener, and calling setSearchListener in between should make that line go away. Finally, latitudes of 90 and -90 should log nothing, while 90.1 and NaN should. This needs a way to capture what LogUtils2 receives, and whether the project's tests already have one still has to be checked.

@@ -30,6 +30,9 @@
     private final static QjGeocodeSearchManager instance = new QjGeocodeSearchManager();
     public String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private GeocodeSearch mGeocodeSearch;
+    // Whether the current mGeocodeSearch has a listener; used only to report lookups whose answer
+    // would reach nobody.
+    private boolean mListenerSet;
 
     private QjGeocodeSearchManager() {
     }
@@ -42,6 +45,7 @@
         // Calling init again creates a new GeocodeSearch, and a listener set on the old instance
         // is not carried over.
         mGeocodeSearch = new GeocodeSearch(context);
+        mListenerSet = false;
     }
 
     /**
@@ -49,10 +53,12 @@
      */
     public void setLocationAddress(double longitude, double latitude) {
         if (mGeocodeSearch == null) {
+            LogUtils2.error(TAG, "regeocode lookup not started: init has not been called");
             LogUtils2.error(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
+        logLookupProblems(longitude, latitude);
         try {
             // LatLonPoint takes latitude first, which is the reverse of this method's
             // longitude-first parameters.
@@ -62,6 +68,7 @@
             RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 100, StringDecoder.decode(new byte[]{}, new byte[]{}));
             mGeocodeSearch.getFromLocationAsyn(regeocodeQuery);
         } catch (Exception e) {
+            LogUtils2.error(TAG, "regeocode lookup failed to start: " + e);
             e.printStackTrace();
         }
     }
@@ -69,6 +76,9 @@
     //解析成功和失败的结果回调
     public void setSearchListener(GeocodeSearchCallback geocodeSearchCallback) {
         if (geocodeSearchCallback == null || mGeocodeSearch == null) {
+            // Both causes are reported, since both can hold at once.
+            LogUtils2.error(TAG, "regeocode listener not set: initialised=" + (mGeocodeSearch != null)
+                + ", callback=" + (geocodeSearchCallback == null ? "null" : "given"));
             LogUtils2.error(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -78,7 +88,7 @@
                 // Any code other than 1000 sends a fixed decoded string instead of an address.
                 if (rCode == 1000) {
                     // With code 1000 but a null result, null address or null formatted address,
-                    // the callback is not called at all.
+                    // the callback is not called at all; the missing part is only logged.
                     if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                         && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
                         RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
@@ -109,10 +119,16 @@
                         if (!TextUtils.isEmpty(address)) {
                             geocodeSearchCallback.onResult(address);
                         } else {
+                            LogUtils2.error(TAG, "regeocode answer has no usable name: "
+                                + describeEmptyNames(regeocodeAddress));
                             geocodeSearchCallback.onResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
+                    } else {
+                        LogUtils2.error(TAG, "regeocode answer dropped, callback not called: "
+                            + describeMissingPart(regeocodeResult));
                     }
                 } else {
+                    LogUtils2.error(TAG, "regeocode lookup failed, rCode=" + rCode);
                     geocodeSearchCallback.onResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
@@ -121,5 +137,50 @@
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
             }
         });
+        mListenerSet = true;
+    }
+
+    /**
+     * Logs what makes a lookup unlikely to give a useful answer; the lookup itself still goes ahead.
+     * The coordinates are kept out of the messages because they tell where the user is.
+     */
+    private void logLookupProblems(double longitude, double latitude) {
+        if (!mListenerSet) {
+            LogUtils2.error(TAG, "regeocode lookup has no listener, its answer will be lost");
+        }
+        // The ranges are negated so that NaN is reported as well.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            LogUtils2.error(TAG, "regeocode latitude is outside -90..90, longitude and latitude may be swapped");
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            LogUtils2.error(TAG, "regeocode longitude is outside -180..180");
+        }
+    }
+
+    /**
+     * Names the part that is missing from a successful answer. Only for answers in which the
+     * result, its address or its formatted address is null.
+     */
+    private static String describeMissingPart(RegeocodeResult regeocodeResult) {
+        if (regeocodeResult == null) {
+            return "result is null";
+        }
+        if (regeocodeResult.getRegeocodeAddress() == null) {
+            return "address is null";
+        }
+        return "formatted address is null";
+    }
+
+    /**
+     * Describes an address that gave no name. A count above zero means that the first entry was
+     * null or unnamed. Only for addresses whose street and township are both null or empty.
+     */
+    private static String describeEmptyNames(RegeocodeAddress regeocodeAddress) {
+        List<AoiItem> aois = regeocodeAddress.getAois();
+        List<PoiItem> pois = regeocodeAddress.getPois();
+        return "aois=" + (aois == null ? "null" : String.valueOf(aois.size()))
+            + ", pois=" + (pois == null ? "null" : String.valueOf(pois.size()))
+            + ", street=" + (regeocodeAddress.getStreetNumber() == null ? "null" : "empty")
+            + ", township=" + (regeocodeAddress.getTownship() == null ? "null" : "empty");
     }
 }
